On the confirmation screen for updating a frequent payment, the user cannot tell whether the update is still being sent. A notification from any other operation takes the progress indicator down while the update is unanswered, and the accept button looks usable although pressing it does nothing. If the answer cannot be read as the update's response, the screen stays blocked for good. The indicator should last until the update is answered, accept should look unavailable whenever it would be ignored, and an unreadable answer should let the user accept again from the same screen.

The screen has one piece of state about the send, the `isInvokingOperation` guard. It becomes true just before the request starts, and its comment says that only a failed response sets it back. That is enough to stop a second send, but the rest of the screen does not follow it. The progress indicator and the accept button are what the user sees, and neither is tied to whether the update has been answered.

The indicator is the clearest case. `onNotificationPosted` calls `hideProgressIndicator()` as its first statement, before looking at `operationId`, and the comment there admits that this happens even for unrelated ids. So any other operation that finishes during the update removes the only sign that something is in progress. The guard is still true at that moment, so the user sees an idle screen whose accept button has no effect.

The second gap is the answer that arrives under the right operation id but does not yield an `UpdateFrequentPaymentEDCXmlOperation`. The inner `instanceof` test has no other branch, so nothing happens to the guard. The indicator is already gone by then and the only place that clears the guard is the failed response inside that test. From there the screen cannot send again, and nothing on it says so.

One flag cannot express what I need. The guard deliberately stays true after a successful update, because the Runnable opens the summary and the same update should not be accepted again. If I tied the indicator to the guard, a notification arriving after success would no longer be able to hide it. I need a second fact that ends with any answer, good or bad, so I add a private `isAwaitingAnswer` next to the guard. An enum of phases would say the same thing more neatly, but the guard is a protected field that a subclass may use, so I keep its name, type and role and let the new flag carry only what is missing.

In `onNotificationPosted` the id comparison moves to the top. When the notification belongs to the update, the flag is cleared first, and the indicator is hidden only if nothing is awaited any more. When nothing was sent, or the update has already been answered, the flag is false and the indicator is hidden for every id, as it is today. The only difference is for a foreign id while the update is unanswered.

I keep the hide ahead of `super.onNotificationPosted`. The parent probably starts work of its own from there, possibly including this very send after an extra confirmation step, and hiding afterwards would remove the indicator that work has just put up. It still has to be checked that the parent does not itself hide the indicator for foreign ids; if it does, that part needs the same care in the parent.

A concrete run helps. The user accepts, so the guard is true, and then a notification arrives whose id is not the update's. Today `hideProgressIndicator()` runs, the id comparison fails, and the user is left with no indicator and a guard that is still true. With the new flag, `isUpdateAnswer` is false, `isAwaitingAnswer` stays true, the hide is skipped, and the indicator is still up when the real answer comes. That answer clears the flag, hides the indicator and goes on to `processResponse` exactly as before.

For the second run, take the update's own id with `details` from which `getDocumentParser` gives null. Today the indicator is hidden, `null instanceof UpdateFrequentPaymentEDCXmlOperation` is false, and the guard stays true with no way out. With the change, the local `wasAwaitingAnswer` is true, the new branch runs `releaseUpdate()`, the guard becomes false and the accept button is enabled again. The same happens for a parser of some other type.

I considered sending the user back to the form in that case, as a failed response does. A failed response is a verdict on the values, so the form is the right place to correct them. An unreadable answer says nothing about the values, and the update may or may not have reached the server. Staying on the confirmation lets the user accept the same data again, which I expect to be harmless because it sets the same alias and contract, though that is the server's behaviour and has to be confirmed.

The new branch is limited to the case where an answer was really awaited. Without that, a stray unreadable notification under the same id after a successful update would clear the guard and allow the finished update to be sent again. That is why the value is read into a local before the flag is cleared. A readable response is still processed whether or not this instance was waiting, as it is today, so a fragment that was recreated while the request was running can still act on the answer.

The accept button follows the guard and not the new flag, because the guard is what decides whether a press is ignored. It is disabled when the send starts, enabled again when the guard is released, and left disabled after success. `syncAcceptButtonWithGuard` tolerates a missing button, since a notification could plausibly arrive before there is a view. The listener wiring in `onViewCreated` does not move.

The view can be created again while the same fragment object lives on, and then the new button starts out enabled although the guard may be set. So `onViewCreated` also brings the screen in line with the two flags, right after attaching the listener. If the update is unanswered it puts the indicator up again, hiding first so that one still on screen is not doubled. Hiding when nothing is shown should be safe, because today every notification already does it without asking. Both flags live on the fragment object, so a completely new instance starts idle. I do not write them to saved state on purpose: restoring a pending send after the process was killed would wait for an answer that can never come, which is the very kind of blocked screen I want to remove.

In `doInvokeCurrentOperation` both flags are set before `invokeConfirmationOperation()` is called, so an answer delivered immediately finds consistent state. The order of showing the indicator, invoking the operation and then handing the parser to the session does not change. The form screen opens this one through `newInstance` with the process id, and that entry stays as it is. The header and the guard's own comment both say things that would become false, so they are brought up to date as well.

A test should pin down the transitions. After a send, a foreign notification leaves the indicator up and the button disabled. The update's own unreadable answer hides the indicator, enables the button and does not navigate, and a second accept then sends again. A failed response still clears the guard, closes the keyboard and goes to the form. After a success the button stays disabled, a later foreign notification hides the indicator as before, and a later unreadable one under the update's id does not release the guard. One more case should create the view again in the middle of a send and expect a disabled button with the indicator showing.

@@ -1,11 +1,14 @@
 /*
  * Confirms an update to a frequent payment entry held in an UpdateFrequentPaymentEDCProcess. It
  * lists the alias and the debit contract number, and on accept sends the process's confirmation
- * operation through the session. An AtomicBoolean stops a second send while one is pending. When
- * the UpdateFrequentPaymentEDCXmlOperation notification arrives, processResponse decides the
- * outcome. The Runnable stores the server Result in the process and opens the summary fragment for
- * the same id. A failed response clears the guard, closes the keyboard and returns to the
- * process's form fragment.
+ * operation through the session. An AtomicBoolean stops a second send while one is pending, and the
+ * accept button is disabled for as long as it is set. The progress indicator stays up until the
+ * update itself is answered; this class does not hide it for other operations before that. When the
+ * UpdateFrequentPaymentEDCXmlOperation notification arrives, processResponse decides the outcome.
+ * The Runnable stores the server Result in the process and opens the summary fragment for the same
+ * id. A failed response clears the guard, closes the keyboard and returns to the process's form
+ * fragment. An answer that cannot be read as that operation clears the guard too, but leaves the
+ * user on this screen to accept again.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -33,9 +36,16 @@
     public static final String TAG = UpdateFrequentEDCPaymentConfirmationFragment.class.getName();
 
     /**
-     * True from the moment a request is sent; only a failed response sets it back to false.
+     * True from the moment a request is sent; a failed or unreadable answer sets it back to false.
+     * It stays true after a successful update, so the same update is not accepted twice.
      */
     protected AtomicBoolean isInvokingOperation = new AtomicBoolean(false);
+
+    /**
+     * True only while the request sent from here has no answer yet. Unlike isInvokingOperation, it
+     * also goes back to false when the update succeeds.
+     */
+    private boolean isAwaitingAnswer = false;
 
     public static UpdateFrequentEDCPaymentConfirmationFragment newInstance(String pid){
         return newInstance(UpdateFrequentEDCPaymentConfirmationFragment.class, pid);
@@ -72,6 +82,9 @@
 
             // The listener is attached only when a process exists.
             acceptButton.setOnClickListener(this);
+
+            // The view may be created again during or after a send, with a fresh, enabled button.
+            showUpdateState();
         }
     }
 
@@ -99,15 +112,27 @@
 
     @Override
     protected void onNotificationPosted(String operationId, Object details) {
-        // Hidden for every notification, even for unrelated operation ids, before the parent
-        // handles it.
-        hideProgressIndicator();
+        boolean isUpdateAnswer = UpdateFrequentPaymentEDCXmlOperation.OPERATION_ID.equals(operationId);
+        // Read before the flag is cleared, to tell the answer to a pending send from a stray
+        // notification under the same operation id.
+        boolean wasAwaitingAnswer = isAwaitingAnswer;
+
+        if (isUpdateAnswer) {
+            isAwaitingAnswer = false;
+        }
+
+        // An unrelated operation must not hide the indicator while the update is unanswered. It is
+        // hidden before the parent handles the notification, so that anything the parent starts
+        // keeps its own indicator.
+        if (!isAwaitingAnswer) {
+            hideProgressIndicator();
+        }
 
         super.onNotificationPosted(operationId, details);
 
-        if (UpdateFrequentPaymentEDCXmlOperation.OPERATION_ID.equals(operationId)) {
+        if (isUpdateAnswer) {
             DocumentParser documentParser = DocumentParserResponse.getDocumentParser(details);
-            // A parser of another type under this operation id is ignored.
+            // A missing parser, or one of another type, cannot tell how the update ended.
             if (documentParser instanceof UpdateFrequentPaymentEDCXmlOperation) {
                 final UpdateFrequentPaymentEDCXmlOperation response = (UpdateFrequentPaymentEDCXmlOperation) documentParser;
 
@@ -128,10 +153,14 @@
 
                 // Releasing the guard lets the user send again after going back to the form.
                 if (!processSucceeded) {
-                    isInvokingOperation.set(false);
+                    releaseUpdate();
                     closeKeyboard();
                     goToFormFragment();
                 }
+            } else if (wasAwaitingAnswer) {
+                // Nothing says that the values are wrong, so the user stays here and can accept
+                // them again. After a finished update the guard is left alone.
+                releaseUpdate();
             }
         }
     }
@@ -149,8 +178,11 @@
         UpdateFrequentPaymentEDCProcess process = getProcess();
         Session session = getSession();
         if (process != null && session != null) {
-            // The guard is set before the request starts, so a press during the call is dropped.
+            // Both flags are set before the request starts, so a press during the call is dropped
+            // and an answer that arrives at once finds them in place.
             isInvokingOperation.set(true);
+            isAwaitingAnswer = true;
+            syncAcceptButtonWithGuard();
             showProgressIndicator();
             XmlHttpClient.OperationInformation currentOperation = process.invokeConfirmationOperation();
             DocumentParser documentParser = DocumentParserResponse.getDocumentParser(currentOperation);
@@ -161,6 +193,38 @@
     }
 
     /**
+     * Lets the user accept again after an answer that did not complete the update.
+     */
+    private void releaseUpdate() {
+        isInvokingOperation.set(false);
+        syncAcceptButtonWithGuard();
+    }
+
+    /**
+     * Brings a newly created view in line with the send: the accept button follows the guard, and
+     * the progress indicator is put up again if the update is still unanswered.
+     */
+    private void showUpdateState() {
+        syncAcceptButtonWithGuard();
+
+        if (isAwaitingAnswer) {
+            // Hidden first so that an indicator still on screen is not shown twice.
+            hideProgressIndicator();
+            showProgressIndicator();
+        }
+    }
+
+    /**
+     * The button is enabled only when a press would really send. There may be no button yet if a
+     * notification arrives before the view exists.
+     */
+    private void syncAcceptButtonWithGuard() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!isInvokingOperation.get());
+        }
+    }
+
+    /**
      * getProcess must not be null here, because its form fragment is read directly.
      */
     public void goToFormFragment() {
